An account sync decides on its own whether to fetch only changes since the last sync and whether to reuse cached questions of the day. When the local data is stale or wrong but looks complete, a caller has no way to override that. Let a caller ask for a complete sync that ignores both shortcuts. Syncs that do not ask for it, and all other account actions, must behave as they do today.

The sync branch takes two shortcuts based purely on local state. If `metricSerials` contains every distinct entry of `answeredSerials`, it reads the stored `UserDataLastSyncTime` and uses it as `lastSyncTime`. If every entry of `qotdQuestions` belongs to the current `compositeKey` and one is dated tomorrow, it reuses that list. Both checks test whether the data is complete, not whether it is correct. A metric with an outdated value still has its serial, and a question whose content has since changed still has its date. `AccountActions` accepts only `kind` and `target`, so a caller that knows the local data is bad cannot say so.

I add a third constructor parameter, `forceFullSync`, which defaults to false, and test it first in both conditions. The branch already has a value for "no usable sync time", namely null, so a forced sync reuses that outcome and needs no new request shape. The repository builds its sync with `AccountActions(4, this)`, and that call still compiles and gets false. Offering the forced sync to the rest of the app then takes a separate repository method that passes true.

A caller could instead wipe the stored sync time before syncing, since a missing time also gives null. That would change saved state before the sync has succeeded, and it would leave the questions of the day cached. A separate `kind` would need either a copy of the sync branch or a second test of `kind` inside it. A flag that only the sync reads is smaller, and its KDoc has to say that the other kinds ignore it.

Take answered serials q1 and q2, metrics for both, and a stored time of 1700000000. Today `lastSyncTime` is 14 November 2023, 22:13:20 on a device set to UTC. With the flag true it is null, and with the flag false it stays that date. If q2 had no metric, the result would be null either way. Likewise, a cached question list for this exam that includes one dated tomorrow gives `Single.just(qotdQuestions)` today, while a forced sync goes to the else path and makes a new request. An empty list leads to a request in both cases.

One side effect is that a forced sync never looks up the selected exam key, so the `IllegalStateException` for a missing key cannot come from that lookup. That is right, because the key is needed only to read a time that the forced sync ignores. The comment explaining when `lastSyncTime` is null also has to mention the forced case. Tests should pin down that a forced sync yields null despite complete metrics and a stored time, that it requests questions even when the cache reaches tomorrow, and that the two-argument constructor keeps both shortcuts. How the response handler treats existing data when the time is null still has to be checked, but that case already occurs whenever a metric is missing.

@@ -40,8 +40,17 @@
 /**
  * target is untyped and cast inside each branch, so pairing a kind with the wrong target type
  * throws ClassCastException from get.
+ *
+ * forceFullSync matters only to the sync branch, kind 4; every other kind ignores it. When true,
+ * the sync ignores the stored last sync time and the cached questions of the day, for callers that
+ * know the local data is stale even though it looks complete. The stored time itself is not
+ * cleared here, so a forced sync that fails leaves later syncs free to run incrementally.
  */
-class AccountActions(@JvmField val kind: Int, @JvmField val target: Any) : Supplier<Any> {
+class AccountActions(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val forceFullSync: Boolean = false
+) : Supplier<Any> {
     override fun get(): Any {
         when (this.kind) {
             0 -> {
@@ -176,14 +185,16 @@
                     // Every question serial answered in any quiz, duplicates included; distinct
                     // below removes repeats before the containment check.
                     val answeredSerials = repository.quizzes.flatMap { it.answers }.map { it.questionSerial }
-                    // Only sync incrementally when every answered question already has a metric
-                    val lastSyncTime = if (metricSerials.containsAll(answeredSerials.distinct())) {
+                    // Only sync incrementally when every answered question already has a metric and the
+                    // caller has not asked for a full sync
+                    val syncIncrementally = !forceFullSync && metricSerials.containsAll(answeredSerials.distinct())
+                    val lastSyncTime = if (syncIncrementally) {
                         // A missing selected-exam key throws inside get rather than producing a
                         // Single error.
                         val syncTimeKey = examStore.getSelectedExamKey()?.let { SelectedExamStore.keyFor(it, "UserDataLastSyncTime") }
                             ?: throw IllegalStateException("No selected exam, cannot get userDataLastSyncTimeKey")
                         // A stored 0 or missing time gives null, the same value as when the
-                        // containment check fails.
+                        // containment check fails or a full sync is forced.
                         examStore.prefs.getLong(syncTimeKey, 0L).takeIf { it > 0 }?.let { LocalDateTime.ofInstant(Instant.ofEpochSecond(it), ZoneId.systemDefault()) }
                     } else {
                         null
@@ -200,8 +211,10 @@
                     // An empty list passes the all check but fails the any check, so it always
                     // leads to a new request.
                     val qotdQuestions = repository.qotdQuestions
-                    // Reuse the cached questions of the day if they all belong to this exam and already reach tomorrow
-                    val qotdSync = if (qotdQuestions.all { it.compositeKey == compositeKey } &&
+                    // Reuse the cached questions of the day if they all belong to this exam and already reach
+                    // tomorrow; a forced full sync always requests them again
+                    val qotdSync = if (!forceFullSync &&
+                        qotdQuestions.all { it.compositeKey == compositeKey } &&
                         qotdQuestions.any { it.qotdDate?.toLocalDate() == tomorrow }
                     ) {
                         Single.just(qotdQuestions)
